A check row hides two odd situations from whoever has to support it. A line whose state is null or unrecognised is tagged SENT as if it were normal. Pressing EDIT on a line whose menu item cannot be found passes on no menu item and says nothing. In both cases the device log holds no trace, so bad check data is hard to tell apart from a display bug. Log these situations with enough detail to identify the line, without flooding the log on redraws or writing out note text. What the row shows and does must stay the same.

The row has two silent fallbacks. The status tag is a `when` over `state` that names NEW, CHANGED and VOID_UNSENT and sends everything else to "SENT". The EDIT click sets `editing.value` to null when the line has no `menu_item_id`, and also when `menuById` has no entry for the id. Both are reasonable as behaviour, because a row should still draw and a click should not crash. The trouble is that nothing records that a fallback was taken.

Take a `state` of "HELD". Today the tag reads SENT in amber, while a real "SENT" is green, so the only clue is a colour. With the new lines the tag and colour are unchanged, but a warning says that the tag falls back to SENT for unexpected state=HELD, followed by the line's name, menu item id, total and flags. A null `state` gets the same warning with state=null. I include null deliberately, because it produces the same amber SENT and would otherwise remain unexplained. If null turns out to be routine for some checks, that warning may be noisy, and this still has to be checked against the code that builds the row.

For the click, take an open, unvoided line with name "Calzone", `menu_item_id` "41" and `line_total_cents` 1250, and a `menuById` of 57 items without "41". Today `editing.value` becomes null without any message. Afterwards it still becomes null, and the log says "EDIT found no menu item among 57 for: name=Calzone menu_item_id=41 line_total_cents=1250 voided=false open=true". I include the map size because 0 points to a menu that never loaded, whereas 57 points to one missing or removed item.

The two null results of the click deserve different levels. An id that matches nothing means that the line and the menu disagree, so it is a warning. A line with no id at all may well be legitimate, probably an item entered by hand, so it is only an info entry. An explicit JSON null is a third case: `has` returns true for it, so the click takes the lookup path and logs the warning. The description prints "absent" when the key is missing and "null" when the value is JSON null, which keeps those two cases apart.

Logging directly in the composable body would be wrong, since the body runs again on every recomposition and would repeat the same warning. I use `LaunchedEffect` keyed on `state` and the description text. Keying on `line` itself looks simpler, but `JSONObject` does not compare by content, so a freshly parsed but identical line would restart the effect. Strings compare by value, so the warning repeats only when the facts in it change or when the row leaves the composition and returns. The click needs no such care, because `onClick` runs once per press.

`LaunchedEffect` emits no layout node, so placing it inside the `Row` just before the tag does not affect spacing. It sits inside a condition, which Compose permits, and a row in one of the four expected states starts no effect. That set has to list "SENT" explicitly even though the `when` reaches it through `else`; otherwise every normal sent line would be reported. Anyone who adds a state to the `when` must also add it to the set, and a comment there says so.

The description is one private function, so that the messages identify a line in the same way. It leaves the note out, because a note is free text and may hold something about a guest. It also says nothing about whether a note exists, since neither fallback depends on that. Two identical items on one check give the same text, which I accept, because the log is meant to reveal the kind of bad data and not to index every line.

A test should compose the row with "HELD", recompose it with an equal copy of the line, and expect exactly one warning and the tag SENT. The same test with "SENT" should expect no warning. For the click, it should check that `editing.value` is null and that one entry appears at the right level, both for an unmatched id and for a missing id. A matched id should still yield a copy of the menu item and log nothing. A line with a note should confirm that its text never appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.tordetix.v1
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +84,14 @@
                 }
                 // A null or unknown state is labelled "SENT". The colour, though, compares the
                 // state to "SENT" exactly, so only a true "SENT" is green and everything else is
-                // amber.
+                // amber. The fallback is logged from an effect keyed on the logged text, so that
+                // redrawing the same line does not repeat the warning.
+                if (state !in KNOWN_STATES) {
+                    val lineInfo = describeLine()
+                    LaunchedEffect(state, lineInfo) {
+                        Log.w(TAG, "Tag falls back to SENT for unexpected state=$state: $lineInfo")
+                    }
+                }
                 Text(
                     when (state) {
                         "NEW" -> "NEW"; "CHANGED" -> "CHANGED"; "VOID_UNSENT" -> "VOID→KDS"; else -> "SENT"
@@ -100,12 +109,39 @@
                             editingIsNew.value = false
                             editing.value = if (line.has("menu_item_id")) {
                                 val mi = menuById[line.optString("menu_item_id")]
-                                if (mi != null) JSONObject(mi.toString()) else null
-                            } else null
+                                if (mi != null) {
+                                    JSONObject(mi.toString())
+                                } else {
+                                    // The menu size tells an empty menu from a single missing item.
+                                    Log.w(TAG, "EDIT found no menu item among ${menuById.size} for: ${describeLine()}")
+                                    null
+                                }
+                            } else {
+                                Log.i(TAG, "EDIT on a line without menu_item_id: ${describeLine()}")
+                                null
+                            }
                         }, enabled = !busy.value,
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                     ) { Text("EDIT", style = MaterialTheme.typography.labelMedium) }
                 }
             }
     }
+
+    /**
+     * Identifies the line in a log message. The note is left out on purpose, because it is free
+     * text. A missing menu_item_id reads "absent", while a JSON null reads "null".
+     */
+    private fun describeLine(): String =
+        "name=${line.optString("name")} " +
+            "menu_item_id=${line.opt("menu_item_id") ?: "absent"} " +
+            "line_total_cents=${line.optInt("line_total_cents")} " +
+            "voided=$voided open=$open"
+
+    private companion object {
+        const val TAG = "LiveChecksRowContent"
+
+        // Every state the status tag expects. A state added to the tag belongs here too, or its
+        // rows are logged as unexpected.
+        val KNOWN_STATES = setOf("NEW", "CHANGED", "VOID_UNSENT", "SENT")
+    }
 }
